Every media player handed out for the camera screen is released only if the code that receives it remembers to do so. The screen can be closed or recreated, for example on rotation, while a forgotten player still holds its native playback resources, which are limited on a device. Players supplied for the camera screen should be released automatically once that screen has been destroyed, and are not usable after that point. Code that already releases its player, earlier or during the screen's own teardown, must keep working, and each request should still get its own player.

The media player provider does nothing but return a new MediaPlayer, and its comment passes the duty of releasing it to whoever receives it. Because the provider is unscoped, there can be several such holders, and each one has to get this right separately. Nothing in the module backs that duty up. A MediaPlayer is not an ordinary object that can simply be dropped: it holds native resources until release() is called, and waiting for finalisation frees them at an unpredictable time, if at all.

The module already has what it needs to do better. It receives a FragmentActivity in its constructor and keeps it in a field, and a FragmentActivity is a lifecycle owner. CameraActivity builds the module with itself, so the end of that activity is the natural upper bound for the life of anything provided here. I can register an observer on the activity's lifecycle when the player is built and let the observer release that player when the activity is destroyed.

I considered giving the provider the activity scope so that only one player exists. That would limit the number of players but still release none of them, and it would make separate injection points fight over the state of one player. I also considered only wording the comment more strongly, which leaves the weak point where it is. Keeping the provider unscoped and pairing each player with its own small observer preserves the one-player-per-request behaviour and needs no list in the module.

The timing needs care. The destroy event reaches lifecycle observers before the body of the activity's own onDestroy runs. If the observer released the player right there, a holder that calls stop() and then release() in onDestroy would hit an IllegalStateException on stop(), and code that is correct today would start to crash. So the observer posts the release to the main looper. The activity is destroyed on the main thread, so the posted work runs only after that teardown has returned. If the holder has released the player by then, the second release() is harmless.

Take a screen with two injection points where neither releases its player. Today, destroying the activity leaves two unreleased players. With the observers in place, the destroy event posts two releases, one per player, and none is left. Now take a holder that calls stop() and release() in onDestroy on a playing player. Today that works, and afterwards it still works in the same order, with the posted release() finding a player that is already released.

One consequence is visible to holders. A player can no longer outlive its screen, so sound still playing when the activity is destroyed is cut off, and a late background callback that touches the player afterwards can get an IllegalStateException. That is already the case for any holder that releases its player properly. The observer also keeps its player reachable until the activity ends, which is a small cost, but it means a holder that finishes early should still release the player itself. I keep that advice in the provider's comment. A player requested after the activity is already destroyed receives no further event, so there the holder remains on its own.

For the observer I use the annotated-method form of LifecycleObserver, because it does not depend on a recent lifecycle version or on Java 8 interface defaults. Observers have to be registered on the main thread in newer lifecycle versions. Injection for the screen probably happens there already, but any deferred request for a player from a worker thread still has to be checked. Two more comments have to follow: the field's, which says only the translation utility provider reads the activity, and the class header's, which should mention the release.

A test should drive an activity to destroyed, run the main looper and check that each of two provided players was released. It should also check that a player is still usable inside onDestroy, that a holder's own release there causes no failure, and that two requests yield distinct players.

@@ -4,7 +4,8 @@
  * and premium helpers, two translation services, a media player, a translation-result utility and
  * a PriridexAPIHelper. Six of the eight providers are marked ActivityScope, so the component
  * reuses one instance per scope. provideMediaPlayer and provideTranslationResultUtility are
- * unscoped and build a new object on every request. Context, OCRLanguageHelper, Gson,
+ * unscoped and build a new object on every request; each provided MediaPlayer is released after
+ * the activity has been destroyed. Context, OCRLanguageHelper, Gson,
  * ApplicationPreferenceHelper and PremiumHelper are not built here and must be bound elsewhere in
  * the graph.
  */
@@ -12,8 +13,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.sellevex.premium.PremiumHelper;
 import com.google.gson.Gson;
@@ -39,8 +45,8 @@
 public class CameraModule {
 
     /**
-     * Captured at construction and read only by provideTranslationResultUtility; the module keeps
-     * this activity reference for as long as the component holds the module.
+     * Captured at construction and read by provideMediaPlayer and provideTranslationResultUtility;
+     * the module keeps this activity reference for as long as the component holds the module.
      */
     private FragmentActivity activity;
 
@@ -92,12 +98,15 @@
     }
 
     /**
-     * Unscoped: each injection point gets its own MediaPlayer, and whoever holds it is responsible
-     * for releasing it.
+     * Unscoped: each injection point gets its own MediaPlayer. It is released once the activity has
+     * been destroyed and must not be used after that; a holder that is done with it sooner should
+     * still release it itself.
      */
     @Provides
     public MediaPlayer provideMediaPlayer() {
-        return new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        activity.getLifecycle().addObserver(new MediaPlayerReleaser(mediaPlayer));
+        return mediaPlayer;
     }
 
     @Provides
@@ -112,4 +121,28 @@
     PriridexAPIHelper providePriridexAPIHelper() {
         return new PriridexAPIHelper();
     }
+
+    /**
+     * Releases one provided MediaPlayer after the activity it was built for has been destroyed.
+     */
+    private static class MediaPlayerReleaser implements LifecycleObserver {
+
+        private final MediaPlayer mediaPlayer;
+
+        MediaPlayerReleaser(MediaPlayer mediaPlayer) {
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onActivityDestroyed() {
+            // This event arrives before the activity's own onDestroy body runs. Posting lets a
+            // holder still stop and release the player there; a second release is harmless.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mediaPlayer.release();
+                }
+            });
+        }
+    }
 }
